The tagged reader and the V1 reader each turn the packed type ordinal into a ContestTaskType with their own copy of the same range check and DEFAULT fallback. If one copy changes, for example how an unknown ordinal is handled, the two layouts could quietly decode the same task differently. There should be a single place that decides this mapping, with behaviour unchanged for both layouts.

Today the READ branch for the type tag in innerRead unpacks an int and compares it with the length of ContestTaskType.valuesCached(). An ordinal of at least 0 and below that length indexes the cached array, and anything else becomes ContestTaskType.DEFAULT. innerReadV1 repeats the same five-line if/else right after checking the 42 marker in front of the type. The explanatory comment about ordinals such as -1 sits only on the tagged copy, so a reader of the V1 path has to notice for themselves that the rule is the same. The two copies agree now, but nothing keeps them that way. This decoding is what this message does with its one enum field, so it should be stated once.

I want a small private static helper, declared between innerRead and innerReadV1, that takes the unpacked ordinal and returns the matching type or DEFAULT. Each reader then assigns type from it. The comment about out-of-range ordinals moves onto the helper, where it covers both layouts. Because the helper no longer needs a local, the braces around the tagged READ case go too. Putting the helper on ContestTaskType itself would be tidier in one sense, but that type belongs to the rest of the program and other code probably relies on its current shape. Keeping the helper private to this message keeps the change contained. I am also keeping the unpack at each call site and not folding it into the helper. The V1 path has to check and consume the marker before unpacking, and the helper stays a pure mapping that is easy to test alone.

Behaviour must not move. In the tagged layout, an ordinal of 1 still yields valuesCached()[1] when that index exists. An ordinal of -1, or one equal to the array length, still yields DEFAULT, with no exception in either case. In V1, type is still assigned only after the 42 marker check passes. A missing or mismatched marker still returns early with type left at its current value. The ABORT and skip branches in innerRead are untouched, and so are the write methods, so nothing on the wire changes. ContestTasks, which calls innerReadV1 with hasHeader false, and the code that reads the public type field both see the same values as before.

A test should encode a task with each layout and decode it again, once with a valid ordinal and once with an out-of-range ordinal such as -1 written by hand. Both layouts must give the same type: the valid enum constant in the first case and DEFAULT in the second. A V1 stream that stops right after taskIndex should leave type at its declared default.

Nothing else in the class changes. The helper is private, so no public name is added or renamed, and the constructor and FULL_NAME stay exactly as they are.

@@ -73,17 +73,9 @@
 		if (reader.available() != 0) {
 			typeTag = shouldReadNext(16, reader);
 			switch (typeTag) {
-			case READ: {
-				// The ordinal is range-checked against the cached enum values, so an unknown
-				// ordinal such as -1 yields DEFAULT instead of throwing.
-				int typeOrdinal = PackUtil.unpackInt(reader);
-				if ((typeOrdinal >= 0) && (typeOrdinal < ContestTaskType.valuesCached().length)) {
-					type = ContestTaskType.valuesCached()[typeOrdinal];
-				} else {
-					type = ContestTaskType.DEFAULT;
-				}
-				break;
-			}
+			case READ:
+				type = typeFromOrdinal(PackUtil.unpackInt(reader));
+				break;
 			case ABORT:
 				return false;
 			default:
@@ -143,6 +135,16 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Both layouts decode the type through here. The ordinal is range-checked against the cached
+	 * enum values, so an unknown ordinal such as -1 yields DEFAULT instead of throwing.
+	 */
+	private static ContestTaskType typeFromOrdinal(int typeOrdinal) {
+		if ((typeOrdinal >= 0) && (typeOrdinal < ContestTaskType.valuesCached().length)) {
+			return ContestTaskType.valuesCached()[typeOrdinal];
+		}
+		return ContestTaskType.DEFAULT;
 	}
 	/**
 	 * In the V1 layout a packed 42 comes before each field, and reading stops silently at the
@@ -162,12 +164,7 @@
 		if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
 			return;
 		}
-		int typeOrdinal = PackUtil.unpackInt(reader);
-		if ((typeOrdinal >= 0) && (typeOrdinal < ContestTaskType.valuesCached().length)) {
-			type = ContestTaskType.valuesCached()[typeOrdinal];
-		} else {
-			type = ContestTaskType.DEFAULT;
-		}
+		type = typeFromOrdinal(PackUtil.unpackInt(reader));
 		if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
 			return;
 		}
